When a logged-out member taps "my orders" or "my demands" in the order menu and accepts the login prompt, the login screen opens. After a successful login they come back to the menu, but the screen they asked for does not open, so they have to find the entry and tap it a second time. The menu should remember which screen was chosen and open it automatically once the member returns logged in. If they decline the prompt or come back still logged out, nothing should open. The two entries should keep behaving identically.

Today `onClick` handles the two entries with two nearly identical branches. Each one tests `!"".equals(application.getMember_session_id())`. If that holds, it starts `MyOrderActivity` or `DemandsActivity`. Otherwise it builds a `NoticeDialog` whose positive callback starts `LoginActivity` and whose negative callback does nothing. Nothing records which entry the user tapped. Once the login screen is on top, the fragment has no idea what the user wanted. When the user comes back, `onCreateView` has already run and no other lifecycle method reacts, so the menu just sits there.

Take a logged-out user whose session id is "" and who taps `tv_order_form`. Under the present code the dialog appears. "马上登录" opens the login screen. The user logs in, and the app's session id probably becomes non-empty. On return the fragment shows the menu again and `MyOrderActivity` never opens. The user has to tap the order entry again, and that second tap now passes the check. The same happens with `tv_order_need` and `DemandsActivity`.

The fix needs a little state and a point where it is checked. I will keep a field holding the screen class the user asked for. It is set only when the positive button of the login prompt is pressed, and cleared when the negative button is pressed. I will override `onResume`, because that runs when the hosting activity comes back to the foreground after the login screen finishes. If a target is pending there, I take it and clear the field first, so it fires at most once. I then open the target only if the session id now passes the same test the click handler uses.

For the second example, a user taps `tv_order_need`, confirms, and then backs out of the login screen without logging in. The session id is still "". On resume the pending target is cleared and `DemandsActivity` is not started, so the user sees the menu just as today. If the same user confirms, logs in and returns with a non-empty session id, `onResume` starts `DemandsActivity` with no second tap.

I considered `startActivityForResult` and `onActivityResult` instead. That would only work if `LoginActivity` reported success through a result code, and I have no reason to think it does. It probably just finishes after storing the session. I also considered passing the wanted screen to the login screen as an extra so it could forward the user itself. That would put the responsibility in another class and require changes there. Checking the session id on resume relies only on `application.getMember_session_id()`, which this fragment already reads. It works however the login screen ends.

The two branches of `onClick` are copies of each other. Adding the pending-target logic to both would mean four anonymous listeners to keep in step. So I will pull the shared body into one private helper that takes the target class. Each `case` then passes `MyOrderActivity.class` or `DemandsActivity.class`. The session test, the dialog texts "登录提示", "是否登录", "马上登录", "暂不登录" and the order of the arguments to `NoticeDialog` stay exactly as they are. The only difference in the dialog is that its callbacks now set or clear the pending target. The `default` branch still does nothing. The inline comments inside the old cases go with them. The one claiming the decline callback is empty would be false after this anyway. The file's header comment needs a sentence about the remembered screen.

I deliberately keep the login test as it is written, including its odd edge. If `getMember_session_id()` ever returns null, `"".equals(null)` is false, so the negation is true and the user is treated as logged in. The click handler behaves that way today. Tightening it only in the resume path would make the two paths disagree. Changing it in both would alter existing click behaviour that other code may depend on, so it stays.

There are a few edge cases. `onResume` also runs on the fragment's first appearance and on every return from the order or demands screens. At those times the pending field is null and nothing happens. When the fragment was built with the no-arg constructor, `onCreateView` never sets `application`. No click listener is registered then, so nothing can be pending, but I still check `application` before using it in `onResume`. If the app routes somewhere else after login and the menu only resumes later, the remembered screen probably opens at that later moment, which still matches what the user asked for. The pending target is a plain field and is not saved in the instance state. If the process dies while the login screen is open, the wish is lost and the user simply taps again, as today. If the user confirms one entry and later declines the prompt for the other, the decline clears the field. Only the last choice counts.

A test should pin down four things. First, with an empty session id, tapping `tv_order_form` and confirming, then setting a non-empty session id and resuming, starts `MyOrderActivity` exactly once. A second resume starts nothing. Second, the same sequence with `tv_order_need` starts `DemandsActivity`. Third, confirming and resuming while the session id is still "" starts nothing and leaves no target pending, so a later login alone does not open anything. Fourth, declining the prompt and resuming starts nothing. The existing direct path also needs coverage: with a non-empty session id, a tap still opens the screen immediately without a dialog.

@@ -1,6 +1,8 @@
 /*
  * Two entries in an order menu open the member's order list or demands list when a session id is
- * present. Otherwise they show a login prompt whose confirm button opens the login screen.
+ * present. Otherwise they show a login prompt whose confirm button opens the login screen. The
+ * chosen screen is remembered and opens once the user comes back with a session id; declining
+ * the prompt, or returning still logged out, forgets it.
  */
 package com.norberen.jiayu.fragment;
 
@@ -24,6 +26,8 @@
 	TextView tvneed,tvorder;
 	Context context;
 	MyApplication application;
+	// Screen chosen while logged out, opened on the next resume if a session id is present.
+	Class<?> pendingTarget;
 	/**
 	 * The context is required; the no-arg constructor leaves it null, and onCreateView then
 	 * returns null.
@@ -48,46 +52,52 @@
 		return view;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen chosen before logging in opens once the user comes back with a session id;
+		// either way it is forgotten so it fires at most once.
+		if(pendingTarget!=null && application!=null){
+			Class<?> target=pendingTarget;
+			pendingTarget=null;
+			if(!"".equals(application.getMember_session_id())){
+				startActivity(new Intent(context, target));
+			}
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_order_form:
-			// An empty session id counts as logged out; the order screen opens only for a
-			// non-empty one.
-			if(!"".equals(application.getMember_session_id())){
-				startActivity(new Intent(context, MyOrderActivity.class));
-			}else{
-				// The decline callback is empty, so declining leaves the user on this fragment.
-				new NoticeDialog(context, "登录提示", "是否登录", "马上登录", "暂不登录", new NoticeDialog.PositiveClickListener() {
-					@Override
-					public void onPClick() {
-						startActivity(new Intent(context, LoginActivity.class));
-					}
-				}, new NoticeDialog.NegtiveClickLitener() {
-					@Override
-					public void onNClick() {
-					}
-				}).createDialog();
-			}
+			openOrLogin(MyOrderActivity.class);
 			break;
 		case R.id.tv_order_need:
-			// Same login check as the order entry, leading to the demands screen instead.
-			if(!"".equals(application.getMember_session_id())){
-				startActivity(new Intent(context, DemandsActivity.class));	
-			}else{
-				new NoticeDialog(context, "登录提示", "是否登录", "马上登录", "暂不登录", new NoticeDialog.PositiveClickListener() {
-					@Override
-					public void onPClick() {
-						startActivity(new Intent(context, LoginActivity.class));
-					}
-				}, new NoticeDialog.NegtiveClickLitener() {
-					@Override
-					public void onNClick() {
-					}
-				}).createDialog();
-			}
+			openOrLogin(DemandsActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Opens the given screen when a session id is present. An empty session id counts as logged
+	 * out: the login prompt is shown, confirming remembers the screen for the next resume and
+	 * opens the login screen, declining forgets it and leaves the user on this fragment.
+	 */
+	private void openOrLogin(final Class<?> target){
+		if(!"".equals(application.getMember_session_id())){
+			startActivity(new Intent(context, target));
+		}else{
+			new NoticeDialog(context, "登录提示", "是否登录", "马上登录", "暂不登录", new NoticeDialog.PositiveClickListener() {
+				@Override
+				public void onPClick() {
+					pendingTarget=target;
+					startActivity(new Intent(context, LoginActivity.class));
+				}
+			}, new NoticeDialog.NegtiveClickLitener() {
+				@Override
+				public void onNClick() {
+					pendingTarget=null;
+				}
+			}).createDialog();
+		}
+	}
 }
